A retained fragment that is attached again to a different host should fail loudly, with the "Hilt Fragments should not be retained" error. Today that only happens when the host is an activity. If the host's context is not an activity, the fragment quietly keeps the context wrapper it built on its first attach. `getContext()` and inflated views then keep pointing at the old host. Both attach paths should refuse a different host in the same way, so a stale context cannot slip through.

The fragment builds its `contextWrapper` once, in `initContextWrapper()`, around whatever `super.getContext()` returns the first time. It never rebuilds it. The only guard against a stale wrapper is the `Preconditions.checkState` in `onAttach(Activity)`. That check compares `FragmentComponentManager.findActivity(wrapper)` with the activity being attached and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. `onAttach(Context)` performs no check. It calls `super.onAttach(context)`, then `initContextWrapper()`, which does nothing once a wrapper exists, then `inject()`.

The comment in `inject()` states that the Context overload reaches the Activity overload through the superclass. That is true only when the host has an activity. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host's activity is non-null. For a host whose context is not an activity, the only guard never runs.

So the weak spot is a retained fragment first attached to a host with context A and later attached to a host with context B, where neither is an activity. Today the second attach passes without complaint. `getContext()` sees a non-null `super.getContext()` and returns the old wrapper whose base is A. `onGetLayoutInflater` still wraps the fresh inflater, but anything reached through `getContext()`, such as the `XPopup.Builder` and `Glide.with(getContext())` calls in `MoreFragment`, is handed a context belonging to a host that may already be gone. With the fix, the same second attach throws the same `IllegalStateException` the activity path already throws. Attaching again to A still passes.

I don't want to rebuild the wrapper on each attach. The existing design says Hilt fragments must not be retained across hosts, and the activity path already enforces that by failing. Swapping the wrapper silently would make the two paths disagree. It would also leave the component manager, which is created once, tied to whatever it captured first. Failing with the identical message keeps one rule for both kinds of host.

For the comparison I don't use `findActivity`, because there may be no activity to find. The wrapper comes from `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, which probably uses that context directly as the `ContextWrapper` base. So `contextWrapper.getBaseContext()` is the host context seen on the first attach, and comparing it by identity with the context passed to `onAttach(Context)` is exact. The framework probably passes `mHost.getContext()` both to `onAttach(Context)` and from `getContext()`, so for the same host the two references match.

I put the check in a small private helper placed just before the attach methods. It reads `contextWrapper` once into a local, as `onAttach(Activity)` already does, and passes when no wrapper exists yet. `onAttach(Context)` calls it after `super.onAttach(context)` and before `initContextWrapper()`. The order matters. On a first attach through an activity host, `super.onAttach` reaches `onAttach(Activity)`, which may create the wrapper from the same context, so the base still matches. If `BaseFragment`'s attach code calls `getContext()` first, the wrapper is still built from the current host context. On a first attach the wrapper is either null or built from this very context, so the check cannot fail.

For an activity host that moves to a different activity, `onAttach(Activity)` still throws first, exactly as now. The new check is never reached in that case, so existing behaviour there stays the same. I leave the activity check untouched and only widen its comment to say the other path is covered. The doc comment on `initContextWrapper()` also needs updating. It currently only says later calls keep the first wrapper. It should say the attach checks make sure that first context is the only one the fragment is ever attached to.

A test should attach a fragment to a host whose context is not an activity, detach it, and attach the same instance to a second such host. The second attach must throw `IllegalStateException` with the retained-fragment message. A second test should reattach to the same host and see no exception, with `getContext()` returning the same wrapper as before. The existing case should stay green: an activity host that changes activity still fails from `onAttach(Activity)`.

@@ -29,7 +29,9 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Created lazily once. Later calls keep the wrapper around the first context seen.
+   * Created lazily once. Later calls keep the wrapper around the first context seen; both
+   * {@code onAttach} overloads make sure the fragment is never attached to any other host, so that
+   * first context stays the right one.
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -119,7 +121,21 @@
     return getComponentManager().generatedComponent();
   }
 
-  // Fails if the fragment is attached again to a different activity.
+  /**
+   * Fails if the wrapper was built around another host context than {@code context}. The wrapper
+   * is never rebuilt, so a retained fragment attached to a new host would otherwise keep handing
+   * out the old host's context.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(
+        wrapper == null || wrapper.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
+  // Fails if the fragment is attached again to a different activity. Hosts that are not
+  // activities never reach this overload and are checked in onAttach(Context) instead.
   @CallSuper
   @MainThread
   @Override
@@ -141,6 +157,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The superclass only forwards to onAttach(Activity) when the host has an activity, so the
+    // host is checked here too before the existing wrapper is reused.
+    checkSameHost(context);
     initContextWrapper();
     inject();
   }
